An order carries a wanted salary range and a wanted worker age range, but the entity only hands out the raw bounds. Every screen has to work out for itself how to show a range. That means handling a missing bound, deciding which bound comes first, and falling back to the single work amount. The salary bounds are text, so a plain comparison puts "10000" before "9000". The entity should offer ready display text for both ranges: the smaller bound first, one value when the bounds match or only one is set, and a sensible fallback when none is set.

Today the entity keeps workerSalaryStart and workerSalaryEnd as strings, and their getters only pass non-empty text through StringUtils.subZeroAndDot. workerAgeRangeStart and workerAgeRangeEnd are plain Integers with bare accessors. The field comments already point at the weak spots. Comparing the salary bounds as strings orders "10000" before "9000". Nothing in the class checks that a start is at most its end, or that both bounds are set together.

Every caller has to deal with this. The list adapter builds its income line by hand. It falls back to getWorkMoney when the start is empty, handles an empty end separately, and otherwise writes start-end or end-start. It probably picks that order with a comparison of its own. The detail screen will need the same range text sooner or later and would have to copy that logic. Deciding how a range reads belongs with the data that defines the range, so I want the entity to produce it.

I am adding two methods, formatWorkerSalaryRange and formatWorkerAgeRange. I avoid the get prefix on purpose. The entity is Serializable and gets parsed from server responses. A new getX method could be picked up as a bean property by a getter-based serializer and then show up in serialized output. A format verb keeps the stored format exactly as it is, and it reads as what the methods are: derived display text, not stored state. Neither method appends a unit. Callers add "元" or an age word themselves, as the adapter already does with "元".

For salary I start from the formatted getters, not the raw fields, so the range uses exactly the text getWorkerSalaryStart and getWorkerSalaryEnd already return. When both are empty, the method returns getWorkMoney(). That matches the adapter's fallback in spirit, and it may itself be null or empty, which I state in the doc comment. When only one bound is set, that bound is returned alone. When both are set, each is parsed as a number by a small private helper, parseAmount. It trims the text, calls Double.valueOf, and returns null on NumberFormatException or on a NaN or infinite result. If both parse, the smaller one comes first. If they are equal, a single value is returned, because "5000-5000" says nothing a lone "5000" does not. If either fails to parse, I keep the stored order, start then end, rather than guess.

I chose Double over Integer or Long for the parse because subZeroAndDot exists to strip decimals. That suggests the server sends values like "9000.00", and possibly real fractions such as "8500.5". Parsing the already formatted text is fine. Stripping trailing zeros probably does not change the numeric value, so comparing formatted text gives the same order as comparing the raw text would.

For age the work is simpler because the fields are already Integers. I deliberately read the fields directly and never unbox a null. Both null gives null, since there is no age-side equivalent of workMoney to fall back to. One null gives the other value via String.valueOf. Both set gives Math.min and Math.max, unboxed only after the null checks, with a single value when they match.

Take the salary example from the field comment. With workerSalaryStart "10000.00" and workerSalaryEnd "9000", the getters probably yield "10000" and "9000". Sorted as strings, "10000" sorts first, which is the wrong way round for a range. formatWorkerSalaryRange parses 10000.0 and 9000.0 and returns "9000-10000". With workerSalaryStart empty, workerSalaryEnd "6000" and workMoney "5500", the adapter's path today shows the work money. The new method returns "6000", because an explicit bound is more specific than the fallback amount. That is a deliberate difference, and it only affects callers that choose the new method.

For age, workerAgeRangeStart 45 and workerAgeRangeEnd 30 give "30-45". Start 35 with a null end gives "35". Both at 40 give "40". Both null give null, so a caller can hide the row with a TextUtils.isEmpty check the same way the detail screen already handles an empty special requirement.

Edge cases I am covering: whitespace around numbers is trimmed before parsing. A non-numeric bound such as "面议" falls back to start-end instead of throwing. "NaN" or "Infinity" would otherwise parse successfully and sort oddly, so the helper rejects them. Negative values are not meaningful for either range, but the methods still order them consistently and do not reject them, since validating stored data is not their job. I return plain text and never the parsed Double, so nothing like "9000.0" ever reaches the screen.

Nothing existing changes behaviour. The three money getters, every setter and every other accessor keep their bodies. The adapter and the detail screen compile and behave exactly as before, and moving the adapter onto the new method can happen separately. The stored fields and their names are untouched, so parsing responses and passing the entity through an Intent as a Serializable extra work as today.

Three comments become stale and need mending. The class header says every getter other than the money ones returns the stored value; I keep that and add a sentence about the two format methods. The age field comment says nothing in the class checks the order of the bounds. That is now only true of the setters, so I reword it to say the setters do not check and the format method orders the bounds only for display. The salary field comment says a numeric check has to parse the bounds first, and I point it at formatWorkerSalaryRange as the place that does so.

A unit test should pin the following salary cases: reversed bounds such as "10000" and "9000" give "9000-10000"; equal bounds give one value; a single set bound is returned alone; both empty return whatever getWorkMoney returns, including null; and a non-numeric bound keeps start-end order without throwing. It should also pin the age cases: reversed, equal, one null and both null. Because these paths touch TextUtils, the test probably needs Robolectric or the Android test runner, as other entity tests in the project presumably do.

@@ -3,7 +3,8 @@
  * times, child details, and status flags. All values are held as raw values and are set and read
  * one by one through accessors. Only the three money getters (the two salary bounds and workMoney)
  * change what they return, reformatting non-empty text through StringUtils.subZeroAndDot. Every
- * other getter returns the stored value as is.
+ * other getter returns the stored value as is. Two format methods build display text for the wanted
+ * age and salary ranges, always putting the smaller bound first.
  */
 package com.zenvitra.entity;
 
@@ -40,15 +41,15 @@
      */
     private Integer orderType;  //0--公立订单  1--私立订单
     /**
-     * Nothing in this class checks that the start is at most the end, or that both bounds are set
-     * together.
+     * The setters do not check that the start is at most the end, or that both bounds are set
+     * together; formatWorkerAgeRange orders them only when it builds display text.
      */
     private Integer workerAgeRangeStart; //期望年龄范围
     private Integer workerAgeRangeEnd; //期望年龄范围
     private String workerNativePlace; //籍贯
     /**
      * The salary bounds stay text, so comparing them as strings orders "10000" before "9000". A
-     * numeric check has to parse them first.
+     * numeric check has to parse them first, as formatWorkerSalaryRange does.
      */
     private String workerSalaryStart;
     private String workerSalaryEnd;
@@ -228,6 +229,28 @@
 
     public void setWorkerAgeRangeEnd(Integer workerAgeRangeEnd) {
         this.workerAgeRangeEnd = workerAgeRangeEnd;
+    }
+
+    /**
+     * Builds the wanted age text, without a unit. The smaller bound comes first, equal bounds or a
+     * single set bound give one value, and null is returned when neither bound is set.
+     */
+    public String formatWorkerAgeRange() {
+        if (workerAgeRangeStart == null && workerAgeRangeEnd == null) {
+            return null;
+        }
+        if (workerAgeRangeStart == null) {
+            return String.valueOf(workerAgeRangeEnd);
+        }
+        if (workerAgeRangeEnd == null) {
+            return String.valueOf(workerAgeRangeStart);
+        }
+        int low = Math.min(workerAgeRangeStart, workerAgeRangeEnd);
+        int high = Math.max(workerAgeRangeStart, workerAgeRangeEnd);
+        if (low == high) {
+            return String.valueOf(low);
+        }
+        return low + "-" + high;
     }
 
     public String getWorkerNativePlace() {
@@ -271,6 +294,36 @@
         this.workerSalaryEnd = workerSalaryEnd;
     }
 
+    /**
+     * Builds the salary text shown for this order, without a unit, from the formatted bounds. The
+     * bounds are compared as numbers, so the lower one comes first; equal bounds or a single set
+     * bound give one value. If a bound is not numeric the stored order is kept. With neither bound
+     * set, getWorkMoney() is returned, which may itself be null or "".
+     */
+    public String formatWorkerSalaryRange() {
+        String start = getWorkerSalaryStart();
+        String end = getWorkerSalaryEnd();
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return getWorkMoney();
+        }
+        if (TextUtils.isEmpty(start)) {
+            return end;
+        }
+        if (TextUtils.isEmpty(end)) {
+            return start;
+        }
+        Double startValue = parseAmount(start);
+        Double endValue = parseAmount(end);
+        if (startValue == null || endValue == null) {
+            return start + "-" + end;
+        }
+        int order = startValue.compareTo(endValue);
+        if (order == 0) {
+            return start;
+        }
+        return order < 0 ? start + "-" + end : end + "-" + start;
+    }
+
     public String getWorkStartTime() {
         return workStartTime;
     }
@@ -429,4 +482,19 @@
     public void setWorkMoney(String workMoney) {
         this.workMoney = workMoney;
     }
+
+    /**
+     * Parses a money text for comparison only; returns null when it is not a finite number.
+     */
+    private static Double parseAmount(String text) {
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
